PersistentTrieIterator can only move one element at a time or be pointed at a trie again through reset, which fills the path from the root down even when the trie is the same and the new position is close by. Callers that want to jump within the same trie need a cheaper way. Please add a method `seek(target: Int)` that puts the cursor at any index from 0 to size inclusive, so that next and previous continue correctly from there, and that reuses the part of the path both positions share. Any other index should throw IndexOutOfBoundsException and leave the cursor where it is.

The iterator keeps the chain of nodes from the root to the current leaf in path, and the header comment promises that a step refills only the levels whose index segment changed. That saving exists only for steps of one. A caller that wants to go from element 40 to element 50 of the same trie has to call next ten times or go through reset. The fill in reset always starts at level 1, so it walks down from the root again even though both elements sit in the same leaf.

The obvious idea is to set index and let alignToLeaf repair the path, but alignToLeaf is not able to do that. It looks only at the new index and counts how many low segments equal 0 (after next) or 31 (after previous). That works as a carry test because the old index is known to be exactly one away. For an arbitrary jump, the new index alone does not say which nodes in path are still right.

A concrete case shows it. Take height 3 and a cursor at 0, and suppose index becomes 1056, which is 1024 + 32. Its segments at shifts 0, 5 and 10 are 0, 1 and 1. With alignToLeaf(0), the loop passes shift 0, stops at shift 5 and refills from level 2 only. The node at level 1 still belongs to the first child of the root, so the leaf would be the one holding element 32 instead of element 1056. With 1040 it is worse: the segment at shift 0 is 16, the loop stops at once, and nothing is refilled.

What does answer the question is a comparison of the two positions. I take the exclusive or of the element the path leads to now and the element it should lead to, and drop the low five bits, because they only choose a slot inside the leaf. Every further group of five bits, up to the highest nonzero one, moves the starting level up by one. For 0 to 1056 the value after the shift is 33, which takes two rounds, so level goes from 3 to 1 and both lower levels are refilled. For 40 to 50 the exclusive or is 26, nothing is left after the shift, and level stays at 3.

One detail matters here: the refill has to cover everything below the topmost changed segment, including levels whose own segment is equal. Going from 0 to 1024, the segment at shift 5 is 0 on both sides, yet the leaf is different because its parent is different. Refilling only the levels with a changed segment would be wrong for jumps, and I want the comments to say so.

Once that comparison exists, I prefer to have next and previous use it too, instead of keeping alignToLeaf beside it as a second rule for the same decision. A step simply passes its two neighbouring indexes. The result is the same for steps: going from 31 to 32 at height 3, the old loop ends at shift 5 and refills from level 2, and the comparison gives 63, then 1 after the shift, which also means level 2. From 1023 to 1024 both start at level 1. A step inside a leaf calls fillPath with level equal to height, so fillPath has to do nothing in that case; its loop is probably bounded by height, and I should confirm that.

The end position needs care, because index then equals size and no element lives there. The existing code already handles this by building the path for the last element, so that a following previous can read it without refilling. The comparison must therefore use the element the path leads to, not the raw index. The expression for this already stands in both the constructor and reset, and seek needs it before and after moving the cursor, so a small private helper for it makes sense. The constructor and reset can then share that helper while still filling from level 1.

With a size of 1088, seek(1088) from 0 compares 0 with 1087, refills from level 1, and sets atLeafEnd. The next call to previous clears the flag and reads slot 31 of that leaf, which is element 1087. Seeking from 1088 back to 1056 compares 1087 with 1056, which lie in the same leaf, so no node is read again. The flag has to be cleared in that case, which happens because seek always assigns it from the target.

The bounds check comes before any state changes, so a rejected target leaves index, atLeafEnd and path untouched. The target size itself is allowed, since it is a normal cursor position here. PersistentListIterator creates this class with a root, an index, the tail offset and a height, and that call keeps working because the constructor parameters stay as they are.

A test should compare seek with a freshly built iterator at the same index, over a trie of height 3, for pairs of positions within a leaf, across leaves and across children of the root, in both directions. After each seek it should check next and previous, including at 0 and at size. It should also check that -1 and size + 1 throw and that the following next still returns the element from before. A full walk forwards and backwards across 31, 32, 1023 and 1024 covers the steps, since they now rely on the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Walks the leaves of a 32-way trie in index order. It keeps in path the chain of nodes from the
  * root at path[0] to the current leaf at path[height - 1], so a step reads one leaf slot and
- * refills only the levels whose index segment changed. The reset method lets
- * PersistentListIterator reuse one instance after the vector changes.
+ * refills only the levels whose index segment changed. The seek method moves the cursor to any
+ * index of the same trie and refills the path from the topmost changed level down. The reset
+ * method lets PersistentListIterator reuse one instance after the vector changes.
  */
 package collections.iterators
 
@@ -27,7 +28,7 @@
         atLeafEnd = (index == size)
         // At the end index the path is built for the last element, so a following previous can
         // read it without refilling.
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): Any? {
@@ -48,18 +49,23 @@
         }
     }
 
-    // Refills the path below the deepest level whose segment changed.
-    private fun alignToLeaf(segment: Int) {
-        var shift = 0
-        // Example: when next moves from 31 to 32, the segment at shift 0 is 0 but at shift 5 it is
-        // 1. The loop stops at shift 5, so only the leaf level is refilled.
-        while (TrieIndexUtils.indexSegment(index, shift) == segment) {
-            shift += 5
+    // Index of the element the path leads to: the last element when the cursor is at the end.
+    private fun pathIndex(): Int = if (atLeafEnd) index - 1 else index
+
+    // Turns a path that leads to element from into one that leads to element to. Levels above the
+    // topmost changed segment are kept. All levels from there down are refilled, because a
+    // different parent has different children even where the lower segments are equal.
+    private fun alignPath(from: Int, to: Int) {
+        // The lowest five bits only pick the slot inside the leaf, so they never cause a refill.
+        // Example: from 31 to 32 the remaining difference is 1, so only the leaf level is
+        // refilled. From 0 to 1024 it is 32, so the level above the leaf is refilled as well.
+        var changed = (from xor to) ushr 5
+        var level = height
+        while (changed != 0) {
+            changed = changed ushr 5
+            level--
         }
-        if (shift > 0) {
-            val level = height - 1 - shift / 5
-            fillPath(index, level + 1)
-        }
+        fillPath(to, level)
     }
 
     fun reset(value: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -72,7 +78,22 @@
         }
         path[0] = value
         atLeafEnd = (index == size)
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves the cursor to [target] within the same trie, so that next returns the element at
+     * [target] and previous returns the one before it. The index just past the last element is
+     * a valid target. Nodes shared by the old and the new position are not read again.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex()
+        index = target
+        atLeafEnd = (target == size)
+        alignPath(from, pathIndex())
     }
 
     override fun next(): Any? {
@@ -83,7 +104,7 @@
             atLeafEnd = true
             return current
         }
-        alignToLeaf(0)
+        alignPath(index - 1, index)
         return current
     }
 
@@ -94,7 +115,7 @@
             atLeafEnd = false
             return currentElement()
         }
-        alignToLeaf(31)
+        alignPath(index + 1, index)
         return currentElement()
     }
 }
